The list of downloads in progress only updates after the user taps pause, resume or cancel. A task that moves from waiting to downloading on its own, finishes, or drops out of the manager keeps its old label or stays on screen until the user touches something. Coming back to the screen also shows whatever was loaded last. While the fragment is in front, the list should keep itself in step with the download manager at a short fixed interval. It should stop doing so when the fragment is paused, so it does no work off screen.

Right now the fragment fills mDataList once in onCreate by calling initDatas. After that it reloads only when the handler receives MSG_STATE_CHANGE. That message is sent in two places: 200 ms after a pause or resume click, and 100 ms after a DeleteTask finishes. Nothing else triggers a reload. The rows therefore show the manager's state as it was at the user's last action, not as it is now.

The download manager changes state without the user's help. A task waiting in state 5 or -1 starts downloading when a slot frees up. A downloading task finishes and leaves getDownloadingData. A task can fail. None of this reaches the list. For example, a row whose info.state is 5 keeps showing "等待中" after the manager has moved it to 0, until the user taps any button. A finished task stays listed, and its cancel button still offers to delete it through deleteDownloading. Leaving the screen and coming back, for instance switching away from the hosting activity, also shows the stale list, because onCreate does not run again.

The fix is to have the fragment poll the manager while it is resumed. The file already has everything this needs. The handler can post delayed messages, and the reload path is simply initDatas followed by notifyDataSetChanged. I add a second message code, MSG_AUTO_REFRESH, and an interval constant, AUTO_REFRESH_INTERVAL, set to 2000 ms. When the handler receives MSG_AUTO_REFRESH, it reloads and then posts the next MSG_AUTO_REFRESH with that delay to itself. onResume starts the chain and onPause stops it. The reload goes through the handler and is never run inline, so the comment in onCreate that says data is reloaded only through the handler stays true.

I start the chain by sending MSG_AUTO_REFRESH with no delay, rather than reloading directly in onResume and then scheduling a tick. This gives an immediate refresh when the user returns, and it keeps a single place that both reloads and reschedules. Before that send, onResume calls removeMessages(MSG_AUTO_REFRESH). Without it, a second resume with no pause in between could leave a pending tick in the queue next to the new one, and each would reschedule itself, so two polling chains would run side by side. onPause removes only MSG_AUTO_REFRESH. A MSG_STATE_CHANGE that a click or a DeleteTask has already queued still runs, as it does today. The view and mAdapter still exist at that point, so that reload is safe.

Both message codes now reload the same way, so I pull initDatas plus mAdapter.notifyDataSetChanged into a small private reloadList method. The handler then reads as two short branches. MSG_STATE_CHANGE reloads once. MSG_AUTO_REFRESH reloads and reschedules. Any other message is still ignored. I update the comment in handleMessage to describe both codes, and add a sentence to the class header saying that the same reload also runs on an interval while the fragment is resumed.

I choose polling over subscribing to change events from the manager. This file calls only getDownloadingData, pauseDownload, startDownload and deleteDownloading, and I should not assume some listener API exists on DownloadManager. Polling uses only what is already called here, plus Handler methods from the platform. Each tick is cheap: clear the list, copy the map values, notify the adapter. 2000 ms is frequent enough for a waiting-to-downloading change to show without a tap, and slow enough that rebuilding the rows is not noticeable.

One side effect needs thought. getView inflates a fresh row on every call, so each tick replaces all row views. If a tick lands while a finger is on a button, the press can be lost. At a 2 s interval this is rare, and the user simply taps again. The delete dialog is not affected. The confirm listener reads delInfo, a DownloadInfo reference stored on the adapter, and it does not depend on the row view still existing. A task that completes between opening the dialog and confirming it is handled the same way as today, by passing its taskId to deleteDownloading.

The fragment is created from two places, a dedicated caching activity and a home activity that keeps it as a left fragment. In the home activity it probably sits next to another fragment, and if both are resumed together it keeps polling while the other one has focus. The cost is small and the list is current when the user looks at it. A host that hides the fragment with a transaction, without pausing it, would also keep polling. That still has to be checked for the home activity, but it does no harm beyond the ticks themselves.

Take the example row in state 5 again. Today its button reads "等待中" until some tap posts MSG_STATE_CHANGE. With the new lines, once the manager reports state 0, the next tick rebuilds the list within about 2000 ms, and the button reads "正在下载". Clicking it still takes the pause branch, as it did in state 5, because states 0 and 5 both pause the task. Similarly, a task that leaves getDownloadingData disappears from the list at the next tick, and getCount drops by one.

A test should pin down several things. Resuming posts an immediate reload and then one reload every AUTO_REFRESH_INTERVAL. Pausing leaves no MSG_AUTO_REFRESH queued, while a queued MSG_STATE_CHANGE survives. Resuming twice without pausing in between still yields a single chain. A message with any other what value still triggers no reload.

@@ -4,7 +4,9 @@
  * background thread. Every change follows the same path: the request goes to the manager, then a
  * delayed MSG_STATE_CHANGE on the fragment's handler reloads mDataList from the manager and
  * notifies the adapter. As a result, rows show the manager's state after the change and are never
- * edited locally.
+ * edited locally. While the fragment is resumed, the same reload also runs on a fixed interval,
+ * so tasks that start, finish or fail on their own show up without a tap. Polling stops in
+ * onPause.
  */
 package com.telderex.sport.qigong.mod.video.activity.fragment;
 
@@ -58,6 +60,24 @@
         return rootView;
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload at once through the handler, then keep reloading every AUTO_REFRESH_INTERVAL
+        // ms. Any pending tick is removed first so returning to the fragment never runs two
+        // polling chains side by side.
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        handler.sendEmptyMessage(MSG_AUTO_REFRESH);
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop polling while the fragment is not in front. Refreshes already requested by a
+        // button or a finished DeleteTask are left in the queue.
+        handler.removeMessages(MSG_AUTO_REFRESH);
+    }
+    
     private void initViews(View rootView) {
         lv_datas = (ListView) rootView.findViewById(R.id.list);
         // The adapter holds the fragment's handler so its button clicks and the background delete
@@ -79,6 +99,15 @@
             DownloadInfo info = entry.getValue();
             mDataList.add(info);
         }
+    }
+    
+    /**
+     * Rebuilds mDataList from the manager and redraws the rows. Used by every handler-driven
+     * reload, whether requested by a row or by the periodic tick.
+     */
+    private void reloadList() {
+        initDatas();
+        mAdapter.notifyDataSetChanged();
     }
     
     private void initListeners() {
@@ -244,10 +273,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only MSG_STATE_CHANGE triggers a reload. Any other message is ignored.
+            // MSG_STATE_CHANGE reloads once. MSG_AUTO_REFRESH reloads and schedules the next
+            // tick. Any other message is ignored.
             if (msg.what == MSG_STATE_CHANGE) {
-                initDatas();
-                mAdapter.notifyDataSetChanged();
+                reloadList();
+            } else if (msg.what == MSG_AUTO_REFRESH) {
+                reloadList();
+                sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
             }
         }
     };
@@ -255,5 +287,13 @@
      * The message code that the button clicks and DeleteTask send to request a reload.
      */
     private static final int MSG_STATE_CHANGE = 0;
+    /**
+     * The message code for the periodic reload that runs while the fragment is resumed.
+     */
+    private static final int MSG_AUTO_REFRESH = 1;
+    /**
+     * Milliseconds between two periodic reloads.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 2000;
     
 }
